On the account screen, opening the country, measurement system or language sheet only turns that sheet on. If another of the three is already marked open, it stays open, so the state can ask for two or three sheets at once. Opening one should replace whichever other sheet is open, in a single state change, so the screen never has to choose. Dismissing a sheet should keep working as it does now.

The three show actions are index 5 for language, index 6 for country, and the default branch for measurement system. Each calls `updateState` with an `AccountUiState.copy` whose trailing number leaves exactly one flag to be written. Those numbers are 14335, 15871 and 15359, and the comment at the top of the switch ties them to the twelfth, tenth and eleventh arguments after state. A show action therefore says nothing about the other two sheets, and whatever they held is carried over.

Take a state where the country flag is true and the other two are false, and invoke index 5. With 14335 only the twelfth argument is taken, so the result has country true and language true: two sheets asked for together. When all three are written, the same call gives country false, measurement false, language true. From a state with no sheet open, index 6 gives country true and the others false both before and after, so the ordinary path does not change.

The number I need follows from the ones already there. The three existing values fall short of 16383 by 512, 1024 and 2048, one bit per flag. Freeing all three at once means 16383 minus 3584, which is 12799. Every other argument still has its bit set, so the remaining fields keep their current values just as they do today. I put that single copy call in a private helper taking the three booleans, because otherwise the same long argument list and the same number would appear in three branches, where one slip in position would be hard to spot. The helper takes the view model and keeps the `getClass` call on it, so a null receiver still fails before the update.

Another way would be to run the matching dismiss actions first and then the show action. That would publish intermediate states, possibly a moment with no sheet at all, and each branch would need to know which dismissals to call. Writing the three flags in one `copy` avoids both. I leave the dismiss actions alone: the existing comment says each writes only its own flag, and that is still right, since a late dismissal of a replaced sheet then cannot close the one that has just opened. The class header and the comment about paired values both describe a single flag per action, so they have to be reworded. `BackgroundTaskRunnable` only passes the class itself to `SafeGuard.isDisabled`, which this does not touch.

A test should start from each state with one sheet open, invoke each of indexes 5, 6 and 7, and check that only the requested flag is true and that a field outside the three is unchanged. It should also show the sheet that is already open and expect it to stay open. I still have to check that no screen relies on stacking two of these sheets; the names suggest it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Function-reference object bound to one of eight no-argument AccountViewModel actions, chosen by
  * an index fixed at construction. invoke runs invokeAction and returns Unit. Six indexes replace
- * the state through updateState with an AccountUiState.copy that sets one boolean argument. Index
- * 3 sends an effect and records an analytics event, and index 4 launches a coroutine job.
+ * the state through updateState with an AccountUiState.copy: a dismiss action clears the flag of
+ * its own bottom sheet, a show action sets its flag and clears those of the other two. Index 3
+ * sends an effect and records an analytics event, and index 4 launches a coroutine job.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -52,9 +53,10 @@
      * share the dismiss-style state reducer.
      */
     public final void invokeAction() {
-        // Cases pair up by the trailing copy value. Cases 0 and 6 share 15871 and set the tenth
-        // argument after state to false or true. Cases 1 and the default share 15359 and set the
-        // eleventh. Cases 2 and 5 share 14335 and set the twelfth.
+        // The trailing copy value selects which arguments are written. Case 0 uses 15871 and clears
+        // the tenth argument after state, case 1 uses 15359 and clears the eleventh, and case 2
+        // uses 14335 and clears the twelfth. Cases 5, 6 and the default write all three through
+        // showOnlySheet.
         switch (index) {
             case 0:
                 AccountViewModel viewModel = ((AccountViewModel) this.receiver);
@@ -88,22 +90,28 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DismissAddListingCardJob(viewModel5, null));
                 return;
             case 5:
-                AccountViewModel viewModel6 = ((AccountViewModel) this.receiver);
-                viewModel6.getClass();
-                viewModel6.updateState(viewModel6, state -> AccountUiState.copy(state, null, null, null, null, null, null, false, false, null, false, false, true, false, false, 14335));
+                showOnlySheet((AccountViewModel) this.receiver, false, false, true);
                 return;
             case 6:
-                AccountViewModel viewModel7 = ((AccountViewModel) this.receiver);
-                viewModel7.getClass();
-                viewModel7.updateState(viewModel7, state -> AccountUiState.copy(state, null, null, null, null, null, null, false, false, null, true, false, false, false, false, 15871));
+                showOnlySheet((AccountViewModel) this.receiver, true, false, false);
                 return;
             // Every index of 7 or above lands here.
             default:
-                AccountViewModel viewModel8 = ((AccountViewModel) this.receiver);
-                viewModel8.getClass();
-                viewModel8.updateState(viewModel8, state -> AccountUiState.copy(state, null, null, null, null, null, null, false, false, null, false, true, false, false, false, 15359));
+                showOnlySheet((AccountViewModel) this.receiver, false, true, false);
                 return;
         }
+    }
+
+    /**
+     * Writes the flags of all three bottom sheets in one state update, so that showing one sheet
+     * replaces any other that is open. Callers pass true for exactly one of them.
+     */
+    private static void showOnlySheet(AccountViewModel viewModel, boolean country, boolean measurementSystem, boolean language) {
+        // getClass here only forces a null check, as in invokeAction.
+        viewModel.getClass();
+        // 12799 leaves the tenth, eleventh and twelfth arguments after state to be written and
+        // keeps every other field as it is.
+        viewModel.updateState(viewModel, state -> AccountUiState.copy(state, null, null, null, null, null, null, false, false, null, country, measurementSystem, language, false, false, 12799));
     }
 
     public AccountViewModelFunction(AccountViewModel model, int i) {
